Deciding how the watermark appears on a goods image is hard to follow. One deeply nested block creates the bitmap, draws it, reuses a stored one, reports failures and falls back to the live layout. All of this is steered by a flag called `drawResult` that is true when nothing was drawn. The steps that put the bitmap on screen are also written twice. Please simplify this logic so that each outcome can be read on its own and the display steps exist once. What users see, what is logged and when the watermark applies must stay exactly the same.

The watermark code has two good outcomes and one fallback. Either a new bitmap is rendered from `watermarkLayout` and shown in `watermarkImageView`, or a bitmap already stored on the adapter is shown there. If neither works, the image view is hidden and the live layout stays visible. That is a small decision, but at present it sits inside the activity check, a null check, a `try`, a second null check and a visibility check.

The main cause of the confusion is `drawResult`. Its name suggests that drawing succeeded, yet it starts as `true`, is set to `false` on success, and `if (drawResult)` guards the fallback. It already needs a comment to explain that it means the opposite of what it says. To know what happens after an `OutOfMemoryError`, a reader has to notice that no assignment was reached and work out what the untouched value means.

The second problem is duplication. Calling `setImageBitmap(watermark)`, setting `watermarkLayout` to `View.GONE` and clearing the flag appear once in the drawing branch and once in the reuse branch. If the way the bitmap is shown ever changes, both copies have to change together, and nothing in the code enforces that.

I want the fallback decision in one function that asks a positive question: is the image shown? `showWatermarkImageOrLayout` picks between `drawWatermark` and `reuseWatermark`, each of which returns `true` only when the bitmap is on screen. If the answer is `false`, the function sets the image view to `GONE` and the layout to `VISIBLE`, as the fallback does today. The two shared display steps move into `showWatermarkImage`.

A cheaper option is to rename the flag and invert its values. That would fix the misleading name but keep the nesting, the duplicate steps and the mutable variable. I also considered having `drawWatermark` return only the bitmap and letting the caller show it for both branches. That is slightly shorter, but it would move `setImageBitmap` out of the `try` for a new bitmap, so an `OutOfMemoryError` there would no longer lead to the fallback. Calling `showWatermarkImage` inside the `try` keeps that coverage. The reuse branch stays outside any `try`, as it is now.

The helpers are private extension functions on `ViewholderCommonImageSlideImageBinding`. The surrounding function runs in `with(binding)`, so the helpers receive the same binding object that the block already holds, and they do not read the holder's `binding` property again. This matters because the work may run some time after the function starts, and I do not want to depend on what that property yields by then. It also lets the view names be used without a prefix, as in the existing code.

One detail in the drawing branch looks redundant but is not. The code assigns `watermark` and then checks whether `watermark` is null, although `Bitmap.createBitmap` has just returned. The setter writes through `bindingAdapter as? GoodsDetailImageSlideAdapter`, so it stores nothing when that cast gives null, and the value read back is then presumably null too. Testing the local result of `createBitmap` instead would change that case: the watermark would be drawn and the non-fatal report would disappear. I therefore still assign first, then read the property back into a local `bitmap` and test that. The local also makes the `watermark!!` passed to `Canvas` unnecessary.

The condition for applying a watermark gets a name as well. `!salesState || isDisabled || useWatermark` becomes the `needsWatermark` property, and its explanatory comment becomes the property's documentation. Goods on sale, not disabled and without the flag give `false || false || false`, so they still skip the watermark. Goods with `salesState` false give `true` whatever the other two values are, exactly as before.

Take a first holder with no stored bitmap and a successful draw. Today `drawResult` starts as `true`, the bitmap is created, stored and drawn, the image view receives it, the layout becomes `GONE`, and the flag ends as `false`, so the fallback is skipped. With the new code `storedWatermark` is null, `drawWatermark` performs the same steps in the same order and returns `true`, and the fallback is skipped. The image view's visibility is not checked in this branch in either version.

Now take a holder that finds a stored bitmap while its image view is `GONE`. Today the inner visibility check fails, `drawResult` keeps its initial `true`, and the layout is shown. With the new code `reuseWatermark` returns `false` before touching any view, and the caller hides the image view and shows the layout. If the image view is `VISIBLE`, both versions set the stored bitmap and hide the layout. The opening comment of the file mentions only failed drawing as a reason for the live layout, so I extend it to cover this case.

The failure cases need the same care. If the read-back is null, the `CrashlyticsLogException` keeps its message text and still takes `activity.screenName`, which is why `drawWatermark` receives the activity and reads that value only when it reports. If memory runs out, `Log.e` still gets the same tag, text and exception. In both cases `drawWatermark` returns `false`, so the live layout appears.

There is one existing quirk that I leave alone. The bitmap is stored before the layout is drawn into it, so an `OutOfMemoryError` during drawing leaves an unfinished bitmap available for reuse. Clearing it would be a change in behaviour rather than a simplification, so it belongs in separate work.

Nothing outside the class has to change. The adapter creates this holder and `ImageLoadedListener` takes it as a type, and neither depends on the parts I am restructuring: the constructor stays as it is and every new member is private. `CommonUtil.getRatio(3, 4, ...)` now takes the local `width` instead of reading `DeviceUtil.WIDTH_PIXEL` a second time, so the height is derived from the same number that is used for the bitmap's width.

Tests should pin down the visible state of the two views for each outcome: a successful first draw, reuse with the image view visible, reuse with it hidden, a holder without the expected adapter, and an allocation failure. In the first two the layout must be `GONE` and the image view must hold the bitmap; in the other three the image view must be `GONE` and the layout `VISIBLE`. The missing-adapter case should also check that the non-fatal report is made, because that is the easiest behaviour to lose here. A small table over the three booleans would cover `needsWatermark`, with only one of the eight combinations giving `false`.

@@ -4,7 +4,8 @@
  * the watermark and the edge-tap handlers, and setDataOnView loads the image through glideManager
  * and reports completion through ImageLoadedListener. The watermark bitmap is stored on
  * GoodsDetailImageSlideAdapter, so it is drawn once from the watermark layout and reused by later
- * holders of that adapter. If drawing fails, the live layout is shown instead.
+ * holders of that adapter. If drawing fails, or the image view is hidden when a stored bitmap
+ * could be reused, the live layout is shown instead.
  */
 package net.dravonix.ssmarket.feature.common.imageslide.imageslide.viewholder
 
@@ -56,6 +57,13 @@
             (bindingAdapter as? GoodsDetailImageSlideAdapter)?.watermark = watermark
         }
 
+    /**
+     * True when the goods are not on sale, are disabled, or useWatermark is set; only on-sale,
+     * enabled goods without the flag skip the watermark.
+     */
+    private val needsWatermark: Boolean
+        get() = !salesState || isDisabled || useWatermark
+
     init {
         _binding = binding
     }
@@ -82,9 +90,7 @@
     }
 
     private fun showWatermarkIfNeed() = with(binding) {
-        // The watermark applies when the goods are not on sale, are disabled, or useWatermark is
-        // set; only on-sale, enabled goods without the flag skip it.
-        if (!salesState || isDisabled || useWatermark) {
+        if (needsWatermark) {
             // Copies the pinch view's current image matrix onto the watermark image on each
             // change, so the overlay pans and zooms with the photo.
             pinchImageView.setOuterMatrixChangedListener(PinchImageView.OuterMatrixChangedListener { view ->
@@ -107,67 +113,81 @@
                 val baseContext = (context as? WrappedContexts.Wrapper)?.baseContext ?: context
                 (baseContext as? BackPressHelper)?.let { activity ->
                     if (!activity.isFinishing) {
-                        // Stays true when the watermark layout itself has to be shown instead of the bitmap
-                        var drawResult = true
-                        // The first holder to reach this renders the layout into a bitmap as wide
-                        // as the device, with the height from CommonUtil.getRatio(3, 4, width),
-                        // and stores it on the adapter.
-                        if (watermark == null) {
-                            try {
-                                val width = DeviceUtil.WIDTH_PIXEL
-                                val height = CommonUtil.getRatio(3, 4, DeviceUtil.WIDTH_PIXEL)
-                                watermark = Bitmap.createBitmap(
-                                    width,
-                                    height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-
-                                if (watermark != null) {
-                                    val canvas = Canvas(watermark!!)
-                                    // Gives the layout these exact bounds before drawing, so its
-                                    // content is laid out to the bitmap's size.
-                                    watermarkLayout.layout(
-                                        0,
-                                        0,
-                                        width,
-                                        height
-                                    )
-                                    watermarkLayout.draw(canvas)
-                                    watermarkImageView.setImageBitmap(watermark)
-                                    watermarkLayout.visibility = View.GONE
-                                    drawResult = false
-                                } else {
-                                    CrashlyticsHelper.makeNonFatalException(
-                                        CrashlyticsLogException(
-                                            "Bitmap.createBitmap($width, $height, Bitmap.Config.ARGB_8888) return null",
-                                            activity.screenName
-                                        )
-                                    )
-                                }
-                            } catch (e: OutOfMemoryError) {
-                                // An allocation failure is only logged; drawResult stays true, so
-                                // the live layout is shown.
-                                Log.e(TAG, "out of memory", e)
-                            }
-                        } else {
-                            // A cached bitmap is reused only while the image view is visible;
-                            // otherwise the layout itself is shown.
-                            if (watermarkImageView.visibility == View.VISIBLE) {
-                                watermarkImageView.setImageBitmap(watermark)
-                                watermarkLayout.visibility = View.GONE
-                                drawResult = false
-                            }
-                        }
-                        if (drawResult) {
-                            watermarkImageView.visibility = View.GONE
-                            watermarkLayout.visibility = View.VISIBLE
-                        }
+                        showWatermarkImageOrLayout(activity)
                     }
                 }
             }
         } else {
             watermarkLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the watermark as a bitmap in the image view, or the live layout when that fails.
+     */
+    private fun ViewholderCommonImageSlideImageBinding.showWatermarkImageOrLayout(activity: BackPressHelper) {
+        val storedWatermark = watermark
+        val isImageShown = if (storedWatermark == null) {
+            drawWatermark(activity)
+        } else {
+            reuseWatermark(storedWatermark)
+        }
+        if (!isImageShown) {
+            watermarkImageView.visibility = View.GONE
+            watermarkLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Renders the layout into a bitmap as wide as the device, with the height from
+     * CommonUtil.getRatio(3, 4, width), stores it on the adapter and shows it. Returns whether the
+     * bitmap is shown.
+     */
+    private fun ViewholderCommonImageSlideImageBinding.drawWatermark(activity: BackPressHelper): Boolean {
+        try {
+            val width = DeviceUtil.WIDTH_PIXEL
+            val height = CommonUtil.getRatio(3, 4, width)
+            watermark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            // Read back through the property, which stays null when there is no adapter to store it.
+            val bitmap = watermark
+            if (bitmap == null) {
+                CrashlyticsHelper.makeNonFatalException(
+                    CrashlyticsLogException(
+                        "Bitmap.createBitmap($width, $height, Bitmap.Config.ARGB_8888) return null",
+                        activity.screenName
+                    )
+                )
+                return false
+            }
+            val canvas = Canvas(bitmap)
+            // Gives the layout these exact bounds before drawing, so its content is laid out to
+            // the bitmap's size.
+            watermarkLayout.layout(0, 0, width, height)
+            watermarkLayout.draw(canvas)
+            showWatermarkImage(bitmap)
+            return true
+        } catch (e: OutOfMemoryError) {
+            // An allocation failure is only logged; the caller then shows the live layout.
+            Log.e(TAG, "out of memory", e)
+            return false
+        }
+    }
+
+    /**
+     * Shows a stored bitmap only while the image view is visible. Returns whether it is shown.
+     */
+    private fun ViewholderCommonImageSlideImageBinding.reuseWatermark(bitmap: Bitmap): Boolean {
+        if (watermarkImageView.visibility != View.VISIBLE) {
+            return false
+        }
+        showWatermarkImage(bitmap)
+        return true
+    }
+
+    private fun ViewholderCommonImageSlideImageBinding.showWatermarkImage(bitmap: Bitmap) {
+        watermarkImageView.setImageBitmap(bitmap)
+        watermarkLayout.visibility = View.GONE
     }
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
